In the favorites grid a tap on a cell opens the viewer, and that is all a user can do there. There is no way to pick several favorites at once, so a screen cannot offer an action on a group of them. Let a screen opt in to selection: a long press picks a cell, further taps add or drop cells while any is picked, and picked cells look different. The screen needs to hear the count as it changes, read what is picked, and clear it. Screens that do not opt in must behave as today.

Today each bound cell gets exactly one interaction. The click handler on mRootView calls MessageNavigator.showMessages with the whole favorites list and the adapter position read at click time. Nothing handles a long press, and the adapter keeps no state besides the context and the list itself. A screen that wants to act on three favorites has nowhere to learn which three the user means.

The adapter is the right home for this. It owns the click handler that has to change its meaning while a selection is under way, and it is the only place that can restyle a cell when it is bound again after scrolling. A screen could attach its own touch handling to the RecyclerView, but it would then compete with the click listener set here, and a tap meant to pick a cell would still open the viewer.

I make it opt-in through a listener. FavoritesFragment builds the adapter with the context and the list, and that constructor keeps its signature, so the screen compiles and acts as before until it registers. Tying the option to the listener also avoids a half-enabled state: a grid where cells can be picked but nobody is told would only confuse the user, because taps would stop opening the viewer with no toolbar to explain it.

What I remember is the FavoriteMessage objects, not their positions. The favorites field is public and the fragment appends to it with addAll, and the existing comment in the click handler already worries about items shifting after a bind. A set of positions would point at the wrong cells as soon as something is inserted or removed above them. Holding the messages means the bind only has to ask whether the message it is showing is among the selected ones.

That choice leans on how FavoriteMessage compares. If it does not override equals, a list refreshed with new instances simply loses the selection, which is harmless; if it compares by id, the selection survives the refresh. Both are acceptable, and which one holds is still to be checked. I use a plain ArrayList for the selected messages, since contains, remove and retainAll are all I need and a hand-picked selection is small.

Because callers can also remove items from favorites directly, the selected list may hold a message that is gone from the grid. So the public getter starts from a copy of favorites and keeps only the selected ones. That gives grid order, drops anything removed, and hands the caller a list it can change freely. The click handler and the reported count both go through that getter, so a leftover message can neither keep the grid stuck in selection nor inflate the number.

Take a list of A, B and C with a listener set. Under the present lines a long press on B has no handler of its own, and a tap on C calls showMessages with position 2. Under the new lines the long press on B reports 1, and the tap on C reports 2 while the viewer stays closed; getSelectedFavorites returns B and C. Tapping B and then C again reports 1 and then 0, after which a tap on C calls showMessages with position 2 once more.

Without a listener the selected list can never fill, so the new check in the click handler is always false and the tap goes straight to the viewer with the same four arguments. The long press needs more care, because setOnLongClickListener marks a view as long clickable, which accessibility services can announce. I therefore set that flag back according to whether a listener exists. The handler also returns false when there is none, which covers a press already in progress when the listener is taken away.

For the look, I dim the thumbnail to an alpha of 0.4 and set the selected state on the root, which lets accessibility services describe it. I leave the alpha of the cell as a whole alone, since RecyclerView's default item animator works on that property for additions and changes. Cells are recycled, so every bind must write both values, for unselected cells too; otherwise a dimmed holder would carry its look over to another favorite.

A toggle restyles the touched holder directly instead of calling notifyItemChanged. A rebind would post the sizing and thumbnail work again and would probably make the cell flicker for a change that touches only two view properties. Clearing is different: any number of cells may be affected, some of them off screen, so notifyDataSetChanged is the simple and correct call there. Setting or removing the listener does the same, because the long clickable flag is decided at bind time.

Clearing must also tolerate being called from inside the callback. A typical screen probably shows a contextual action bar, closes it when the count reaches 0, and clears the selection when the bar closes. If clearing always notified, that would loop. Returning early when nothing is selected, and emptying the list before calling the listener, ends the cycle after one extra step at most. Replacing the listener also empties the selection, but calls nobody, since the new owner starts from a known empty state.

The comment at the top of the class describes the click handler as always opening the viewer, which stops being the whole truth, so it has to mention selection. A test should pin that without a listener the root is not long clickable and a tap still navigates, that the counts run 1, 2, 1, 0 in the sequence above, that a message removed from favorites vanishes from the getter, that a holder rebound from a selected to an unselected favorite returns to full alpha, and that clearing inside the callback terminates.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView grid of favorite messages from a list supplied by the caller. Each bound
  * item shows a photo or video marker and gets a click handler that opens the message viewer over
- * the whole list at the tapped position. Sizing and thumbnail loading wait until the item has been
+ * the whole list at the tapped position. With a selection listener set, a long press selects an
+ * item, and while any item is selected a tap selects or deselects instead of opening the viewer.
+ * Sizing and thumbnail loading wait until the item has been
  * laid out. The public favorites field is the same list object passed to the constructor, so
  * changes made through either reference are what getItemCount and onBindViewHolder see.
  */
@@ -27,12 +29,34 @@
 
 public final class FavoritesGridListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final float SELECTED_ALPHA = 0.4f;
+
     private Context mContext;
     public ArrayList<FavoriteMessage> favorites;
+    // Holds messages rather than positions, which shift when callers change favorites.
+    private final ArrayList<FavoriteMessage> mSelected = new ArrayList<>();
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Receives the number of selected favorites after a press or clearSelection changes it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public FavoritesGridListAdapter(Context context, ArrayList<FavoriteMessage> favorites) {
         mContext = context;
         this.favorites = favorites;
+    }
+
+    /**
+     * Turns selection by long press on, or off again with null. Either way nothing is selected
+     * afterwards, and no listener is called for that.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+        mSelected.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +86,11 @@
             ButterKnife.a(this, itemView);
         }
 
+        void showSelected(boolean selected) {
+            mRootView.setSelected(selected);
+            mImageThumbnail.setAlpha(selected ? SELECTED_ALPHA : 1f);
+        }
+
     }
 
     @Override
@@ -76,12 +105,31 @@
         viewHolder.mRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!getSelectedFavorites().isEmpty()) {
+                    toggleSelection(viewHolder, favorite);
+                    return;
+                }
+
                 // getAdapterPosition is read at click time instead of the captured position, so
                 // the index stays right if items shift after this bind.
                 MessageNavigator.showMessages(mContext, favorites, viewHolder.getAdapterPosition(),
                         Message.Source.FAVORITE);
             }
         });
+
+        viewHolder.mRootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mSelectionListener == null) {
+                    return false;
+                }
+                toggleSelection(viewHolder, favorite);
+                return true;
+            }
+        });
+        // setOnLongClickListener always makes the view long clickable; undo that without selection.
+        viewHolder.mRootView.setLongClickable(mSelectionListener != null);
+        viewHolder.showSelected(mSelected.contains(favorite));
 
         // Posting waits until the root has been laid out; before that getWidth returns 0 and the
         // cell height would become 0.
@@ -109,4 +157,33 @@
         return favorites.size();
     }
 
+    /**
+     * Returns a new list of the selected favorites in grid order, without any that have since been
+     * removed from favorites.
+     */
+    public ArrayList<FavoriteMessage> getSelectedFavorites() {
+        ArrayList<FavoriteMessage> selected = new ArrayList<>(favorites);
+        selected.retainAll(mSelected);
+        return selected;
+    }
+
+    public void clearSelection() {
+        // Also ends the cycle when a listener clears the selection from its own callback.
+        if (mSelected.isEmpty()) {
+            return;
+        }
+        mSelected.clear();
+        notifyDataSetChanged();
+        mSelectionListener.onSelectionChanged(0);
+    }
+
+    private void toggleSelection(ViewHolder viewHolder, FavoriteMessage favorite) {
+        if (!mSelected.remove(favorite)) {
+            mSelected.add(favorite);
+        }
+        // Restyles the cell directly; notifyItemChanged would load its thumbnail again.
+        viewHolder.showSelected(mSelected.contains(favorite));
+        mSelectionListener.onSelectionChanged(getSelectedFavorites().size());
+    }
+
 }
